The sign-in tests change the states of a class's students and then look only at the first student and at the first class's rate. A change that reached just one student on the screen, or spilled into the other classes, would pass. The tests should show that a changed state reaches every student of the chosen class and leaves the other classes' rates alone. They should also cover a class with a single student, and a class that is opened again after its change. Everything that is checked today must stay checked.

The sign-in tests have one case that changes the states of a whole class and follows the result through the statistics. It opens the first class, selects its students, picks the `state2` entry, confirms with `save`, and then waits for three server records with status 1. After that it waits for the screen's own list to be refilled and for the first class's rate to move from 0% to 100%.

The gap is in what those last two waits read. The wait named "the reloaded states" asks for three students but looks at the status of `shown.get(0)` only. The wait named "the new rate" asks for three rows but reads the text of row 0 only. Nothing says anything about the second and third student on the screen, or about the second and third class in the list.

Take a reload that leaves the screen with the statuses 1, 0, 0. Under the present condition the size is 3 and the first status is 1, so the wait ends and the test goes on. With a condition over all elements the same list does not satisfy the wait, and the test fails there. The list 1, 1, 1 satisfies both conditions.

The rate has the same weakness across classes. Suppose a refresh draws 100% in every row because the count is taken from the wrong class. Row 0 then reads "100%" and the present test is satisfied. If the other two rates are remembered before the change and compared after it, a row that moves from, say, "0%" to "100%" fails the comparison, while a correct refresh leaves both texts as they were.

I prefer remembering the two texts over writing expected values for them in this case. What matters here is that they do not move. The second class probably has a student on approved leave, and how leave enters the rate is not something this test should settle. Comparing before with after keeps that question out of it.

The moment of the comparison matters too. Asking for a refresh does not mean that it has finished, and the row count is already 3 beforehand. Reading the other rows straight after `setRefreshing` could therefore compare the old rows with themselves. The comparison has to follow the wait for row 0 to read "100%", since that text can only come from the refreshed data.

The existing case also covers only the first class, so a mistake that always applies the change to the first row would go unnoticed. A second case should change the class in the third row. That is the same row the empty-class test taps after clearing out its students, so with the normal data it should hold one student. I make the case wait for exactly one item in the detail screen, so a wrong assumption about the data shows up at that point and not later as a puzzling rate.

For that class the expected values are concrete. Its rate starts at 0%, one record with status 1 appears on the server, and after a refresh row 2 reads "100%" while row 0 still reads "0%". I check the record count once more at the end, because a wait for one record could be met briefly on the way to more. The starting 0% follows from nobody having signed in yet, which agrees with the first class's starting rate and probably holds for the third class as well.

The third situation is opening the class again. The present case watches the list of the screen that made the change, which shows that the same screen reloads. A teacher who returns to the statistics and opens the class afresh gets a new screen with its own load. A case that taps the first row a second time and finds three students, all with status 1, covers that path. It waits for the three server records first, so the second load cannot run ahead of the save.

I considered folding all of this into the existing case. It already goes on to a student's own records and would become hard to read, and a failure early on would hide everything after it. Separate cases with names that state the behaviour are easier to diagnose. The comparison of the other rates and the stricter status check do belong in the existing case, because they sharpen waits that are already there.

With two more cases, the select, change, pick and confirm steps would be written out four times. They already stand twice, once in the existing case and once in the test of the class without students. I put them into one small private method that takes the detail screen, and use it in all four. It does the same taps in the same order, so the empty-class test still confirms with no students and then looks at the confirmation popup.

One ordering detail changes in the existing case. Today the screen's student list is fetched after the popup entry is picked and before the confirming tap. With the steps in one method it has to be fetched before the first tap instead. That is fine as long as the screen keeps refilling the same list, which the present comment already relies on. At that point the adapter is set and holds three items, so the list exists.

For the status check I use a stream with `allMatch` and keep the size condition next to it. The size matters because `allMatch` is true for an empty list, and the list may well be empty for a moment while it is refilled. With the size first, an empty list keeps the wait going. In the reopened class I assert the size and the statuses separately, so a failure says which of the two is wrong. The comparison stays in the form `getStatus() == 1` that the test already uses.

No import is needed, since `List`, `TextView`, `PopupWindow` and the bean are all in use already. What still has to be confirmed by running the tests is that a second tap on the same statistics row starts a fresh detail screen under the test base's `waitForNext`. I expect it to, since each earlier screen is taken up by the wait that follows its tap.

@@ -41,6 +41,19 @@
  * statistics, a changed state that is kept and counted, and a student's own sign-in records.
  */
 public class SignInTest extends AttendanceTestBase {
+
+    /**
+     * Taps select, opens the state popup with tv_changestatu, picks its state2 entry and confirms
+     * with the save view, so every student of the class gets the state.
+     */
+    private void changeStatesOfAll(ClassAttendanceDetailActivity_ detail) {
+        click(detail, R.id.select);
+        click(detail, R.id.tv_changestatu);
+        PopupWindow states = field(detail, "upStatePopupWindow");
+        states.getContentView().findViewById(R.id.state2).performClick();
+        TextView confirm = field(detail, "save");
+        confirm.performClick();
+    }
 
     @Test
     public void signInCountsOverviewAndAClassesStudents() {
@@ -110,30 +123,31 @@
         stats.listView.setRefreshing();
         waitFor("the classes' rates", () -> rows(classes) == 3);
         assertEquals("0%", text(row(classes, 0), R.id.tv_attendance));
+        // The other classes' rates are kept to show later that the change left them alone.
+        String secondRate = text(row(classes, 1), R.id.tv_attendance);
+        String thirdRate = text(row(classes, 2), R.id.tv_attendance);
 
         tapRow(classes, 0);
         ClassAttendanceDetailActivity_ detail = waitForNext(stats, ClassAttendanceDetailActivity_.class);
         waitFor("the class's students", () -> detail.recyclerView.getAdapter() != null
                 && detail.recyclerView.getAdapter().getItemCount() == 3);
-        // select is tapped, then tv_changestatu opens the state popup, its state2 entry is picked
-        // and the save view confirms.
-        click(detail, R.id.select);
-        click(detail, R.id.tv_changestatu);
-        PopupWindow states = field(detail, "upStatePopupWindow");
-        states.getContentView().findViewById(R.id.state2).performClick();
-        TextView confirm = field(detail, "save");
         // The test keeps a reference to the screen's student list, so the later wait checks that
         // this same list was refilled with the new states.
         List<AttendBean.DataBean> shown = field(detail, "getStudentListAttendanceBeans");
-        confirm.performClick();
+        changeStatesOfAll(detail);
         // Three records with status 1, one per student of the class.
         waitFor("the new states", () -> server.school.where("atSigninRecords", "status", 1).size() == 3);
 
-        waitFor("the reloaded states", () -> shown.size() == 3 && shown.get(0).getStatus() == 1);
+        // Every student has the new state, not only the first.
+        waitFor("the reloaded states", () -> shown.size() == 3
+                && shown.stream().allMatch(student -> student.getStatus() == 1));
 
         stats.listView.setRefreshing();
         // After all three students reach status 1, a refresh shows 100% for the first class.
         waitFor("the new rate", () -> rows(classes) == 3 && text(row(classes, 0), R.id.tv_attendance).equals("100%"));
+        // The 100% shows that the refresh is through, so these are the refreshed rows.
+        assertEquals(secondRate, text(row(classes, 1), R.id.tv_attendance));
+        assertEquals(thirdRate, text(row(classes, 2), R.id.tv_attendance));
 
         item(detail.recyclerView, 0).findViewById(R.id.ic_call).performClick();
         PersonAttendanceActivity_ person = waitForNext(detail, PersonAttendanceActivity_.class);
@@ -142,6 +156,58 @@
         assertEquals("北门", text(row(records, 0), R.id.tv_adress));
         // The student's screen lists the swipe at 北门 with the state 正常签到.
         assertEquals("正常签到", person.tv_state.getText().toString());
+    }
+
+    @Test
+    public void changingAClassWithOneStudentCountsForThatClassAlone() {
+        CampusSignInActivity_ signIn = openFunction("app_teacher_manager_27", CampusSignInActivity_.class);
+        waitFor("the sign-in slot", () -> signIn.tv_allNum.getText().toString().equals("总人数  5人"));
+        click(signIn, R.id.iv_right);
+        AttendanceStatisticsActivity_ stats = waitForNext(signIn, AttendanceStatisticsActivity_.class);
+        ListView classes = stats.listView.getRefreshableView();
+        stats.listView.setRefreshing();
+        waitFor("the classes' rates", () -> rows(classes) == 3);
+        assertEquals("0%", text(row(classes, 2), R.id.tv_attendance));
+
+        // The third class has one student.
+        tapRow(classes, 2);
+        ClassAttendanceDetailActivity_ detail = waitForNext(stats, ClassAttendanceDetailActivity_.class);
+        waitFor("the class's student", () -> detail.recyclerView.getAdapter() != null
+                && detail.recyclerView.getAdapter().getItemCount() == 1);
+        changeStatesOfAll(detail);
+        waitFor("the new state", () -> server.school.where("atSigninRecords", "status", 1).size() == 1);
+
+        stats.listView.setRefreshing();
+        waitFor("the new rate", () -> rows(classes) == 3 && text(row(classes, 2), R.id.tv_attendance).equals("100%"));
+        // The first class keeps its rate, and no further record came.
+        assertEquals("0%", text(row(classes, 0), R.id.tv_attendance));
+        assertEquals(1, server.school.where("atSigninRecords", "status", 1).size());
+    }
+
+    @Test
+    public void aClassOpenedAgainShowsItsChangedStates() {
+        CampusSignInActivity_ signIn = openFunction("app_teacher_manager_27", CampusSignInActivity_.class);
+        waitFor("the sign-in slot", () -> signIn.tv_allNum.getText().toString().equals("总人数  5人"));
+        click(signIn, R.id.iv_right);
+        AttendanceStatisticsActivity_ stats = waitForNext(signIn, AttendanceStatisticsActivity_.class);
+        ListView classes = stats.listView.getRefreshableView();
+        stats.listView.setRefreshing();
+        waitFor("the classes' rates", () -> rows(classes) == 3);
+        tapRow(classes, 0);
+        ClassAttendanceDetailActivity_ detail = waitForNext(stats, ClassAttendanceDetailActivity_.class);
+        waitFor("the class's students", () -> detail.recyclerView.getAdapter() != null
+                && detail.recyclerView.getAdapter().getItemCount() == 3);
+        changeStatesOfAll(detail);
+        waitFor("the new states", () -> server.school.where("atSigninRecords", "status", 1).size() == 3);
+
+        // A new screen loads the class for itself.
+        tapRow(classes, 0);
+        ClassAttendanceDetailActivity_ again = waitForNext(stats, ClassAttendanceDetailActivity_.class);
+        waitFor("the class's students again", () -> again.recyclerView.getAdapter() != null
+                && again.recyclerView.getAdapter().getItemCount() == 3);
+        List<AttendBean.DataBean> kept = field(again, "getStudentListAttendanceBeans");
+        assertEquals(3, kept.size());
+        assertEquals(true, kept.stream().allMatch(student -> student.getStatus() == 1));
     }
 
     @Test
@@ -288,12 +354,7 @@
         tapRow(classes, 2);
         ClassAttendanceDetailActivity_ detail = waitForNext(stats, ClassAttendanceDetailActivity_.class);
         waitFor("the empty class", () -> detail.isSet);
-        click(detail, R.id.select);
-        click(detail, R.id.tv_changestatu);
-        PopupWindow states = field(detail, "upStatePopupWindow");
-        states.getContentView().findViewById(R.id.state2).performClick();
-        TextView confirm = field(detail, "save");
-        confirm.performClick();
+        changeStatesOfAll(detail);
         PopupWindow confirmation = field(detail, "commentPop");
         // After confirming with no students, the confirmation popup stays hidden and no record
         // gets status 1.
